When saving a declaration fails and the user tries again, a second failure produces no notification on the saving flow, so the screen cannot tell the user that the retry failed too. Every save started after the previous one has finished should report its own outcome, even when that outcome is the same as last time. Existing collectors and callers should keep compiling unchanged.

The weakness is in how save outcomes are published. The saving property is a MutableStateFlow of a nullable Boolean that starts as null and becomes true after a success or false after a failure. Nothing in saveExpansion touches that value before the request goes out, so the previous outcome is still there when the next answer arrives. A StateFlow ignores a value equal to its current one, and the comment on the property already admits that two saves with the same outcome notify collectors only once. For a failure this is the worst case, because the user retries precisely when the first attempt has gone wrong.

Take two consecutive saves that both fail. At present the flow goes from null to false on the first failure, and on the second it is set to false again, which is no change, so a collector sees one false for two failed attempts. If saveExpansion first puts the flow back to null, the values become null, false, null, false, and the collector gets a separate false for the retry. A failure followed by a success already works today as false then true; it becomes false, null, true, and the success still arrives.

The obvious alternative is to turn saving into a MutableSharedFlow, as the other event-like flows here are. That would remove the current value and the initial null, and a screen that reads the value or collects it as state would probably stop compiling. Resetting to null keeps the type. It also introduces no value that collectors have not met, since each of them already has to cope with null before the first save. The signature of saveExpansion stays the same, so the call from the edit screen that passes typeId and the text needs no change.

The reset belongs at the start of the coroutine in saveExpansion, before the SaveParam is built and the service is called, so that null is in place before any answer can be published. A StateFlow is also conflated: a collector that does not run between null and the next false would still miss the repeat. The answer probably always takes a network round trip, which leaves ample time for the collector to run. Overlapping saves are a remaining limit. If a second save starts before the first has answered and both fail, null is set before both answers, and the second false is again equal to the first. I accept that and state it in the property's comment, which has to be rewritten anyway because its present claim becomes false.

A test should collect saving, run two failing saves one after the other, and expect null, false, null, false. The same sequence with two successes should give true twice. It is also worth pinning that the flow holds null while a save is waiting for its answer, because that is the one new thing a collector can notice. The service is called directly inside saveExpansion, so such a test probably has to fake the network layer beneath it.

@@ -56,8 +56,10 @@
     val result = mutableResult
 
     /**
-     * Null until the first save, then true after a success and false after a failure; because a
-     * StateFlow skips equal values, two saves with the same outcome notify collectors only once.
+     * Null until the first save and again while a save waits for its answer, then true after a
+     * success and false after a failure. The return to null matters because a StateFlow skips
+     * equal values: without it, a second failed save in a row would not notify collectors.
+     * Two saves that overlap and end the same way can still notify them only once.
      */
     private val mutableSaving = MutableStateFlow<Boolean?>(null)
     val saving = mutableSaving
@@ -245,13 +247,20 @@
         }
     }
 
+    /**
+     * Sends the declaration text to the server and reports the outcome on the saving flow. The
+     * outcome of the previous save is cleared first, so a retry that fails again is reported
+     * again.
+     */
     fun saveExpansion(id: Int, content: String) {
         viewModelScope.launch {
+            // Must come before the request, otherwise it could wipe out the new outcome.
+            mutableSaving.emit(null)
             val param = SaveParam(
                 id = id,
                 content = content
             )
-            // The result reaches the saving flow through handleEither.
+            // Success and failure both reach the saving flow through handleEither.
             SaveExpansionService(param) {
                 handleEither(it)
             }
